The tree panel that getExtInnerHTML places in the layout's west region is always titled "树查询", and a page has no way to change that. Pages that show something other than a query tree need their own heading. Make the title configurable on the manager. The current title must stay the default, so existing pages render exactly as before. A title containing quotes must not break the generated script.

getExtInnerHTML emits an intTree(layout) function. That function builds an Ext tree panel, then creates an Ext.ContentPanel on "west-div" with a hard-coded option object. The title in that object is the literal "树查询". Everything else the manager renders can already be tuned before the get call: the style path through setTreeStylePath and the line flag through setVerticalLine. The panel heading is the one visible piece of text a caller cannot influence, so any page reusing this layout for another purpose shows a misleading heading.

I will treat the title as a third rendering setting, in the same way as the other two. It gets a protected field initialised from a private constant holding "树查询", plus setPanelTitle and getPanelTitle next to the vertical-line accessors. Like the other settings, it is read when getExtInnerHTML runs, so the setter has to be called first. I considered adding a parameter to getExtInnerHTML instead. That would create a second signature beside the existing one and would not match how strTreeStylePath and bVerticalLine are handled, so a field is the more consistent choice.

There are two edge cases. First, the class is Serializable and keeps its serialVersionUID. An instance deserialized from an older stream skips field initialisers and would have a null title. For that reason getPanelTitle returns the default whenever the field is null or empty, and getExtInnerHTML reads the title through the getter instead of the raw field. Passing null to the setter therefore restores the default, which seems a sensible meaning. Second, the title ends up inside a double-quoted JavaScript string literal. A title such as Dept "A" would close the string early and the whole intTree function would fail to parse. A small private helper escapes backslashes and double quotes and drops carriage returns and line feeds, since a raw newline inside a string literal is also a syntax error. The helper leaves every other character alone.

As an example, a manager that is left at its defaults still produces title:"树查询". The escaping changes nothing in that string, so the output of getExtInnerHTML is character-for-character the same as today. This matters because the ControlServlet and BO callers build managers without touching any of this. After setPanelTitle("部门 \"A\""), the emitted option reads title:"部门 \"A\"". Today no title other than "树查询" can be produced at all. After setPanelTitle(""), the output falls back to title:"树查询".

Nothing else changes. The other Ext variants, such as getExtThirdInnerHTML and getExtInnerHTMLb, do not create a ContentPanel, so they have no title to apply. The existing Javadoc on getExtInnerHTML stays accurate. A test should pin down four things: the default output is unchanged; a custom title appears in the ContentPanel options; quotes and backslashes come out escaped; and both null and empty titles fall back to the default.

@@ -31,6 +31,12 @@
 	 * Passed unchanged to every root rendering call; defaults to drawing the lines.
 	 */
 	protected boolean bVerticalLine = true;
+	private static final String DEFAULT_PANEL_TITLE = "树查询";
+	/**
+	 * Title of the content panel that getExtInnerHTML adds to the layout's west region; a null or
+	 * empty value falls back to the default title.
+	 */
+	protected String strPanelTitle = DEFAULT_PANEL_TITLE;
 	protected TreeItem root = null;
 	protected List childList = new ArrayList<>();
 	
@@ -87,6 +93,41 @@
 	 */
 	public boolean getVerticalLine() {
 		return bVerticalLine;
+	}
+	
+	/*
+	 * 设置树面板标题
+	 */
+	public void setPanelTitle(String strTitle) {
+		strPanelTitle = strTitle;
+	}
+	
+	/*
+	 * 返回树面板标题
+	 */
+	public String getPanelTitle() {
+		if (strPanelTitle == null || strPanelTitle.length() == 0) {
+			return DEFAULT_PANEL_TITLE;
+		}
+		return strPanelTitle;
+	}
+	
+	/*
+	 * 转义字符串，使其可以放在JavaScript双引号字符串中
+	 */
+	private static String escapeScriptString(String str) {
+		StringBuffer sb = new StringBuffer(str.length() + 8);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/*
@@ -406,7 +447,7 @@
 		stHTML.append("treePanel.expandAll();\r\n");
 		stHTML.append("treePanel.on(\"click\",treeclick);\r\n");
 		stHTML.append("layout.beginUpdate();\r\n");
-		stHTML.append("var contentpanel=new Ext.ContentPanel(\"west-div\", {title:\"树查询\",fitToFrame:true,autoScroll:true,containerScroll: true, resizeEl:\"treelist\"});\r\n");
+		stHTML.append("var contentpanel=new Ext.ContentPanel(\"west-div\", {title:\"" + escapeScriptString(getPanelTitle()) + "\",fitToFrame:true,autoScroll:true,containerScroll: true, resizeEl:\"treelist\"});\r\n");
 		stHTML.append("layout.add(\"west\", contentpanel);\r\n");
 		stHTML.append("layout.showPanel(contentpanel);\r\n");
 		stHTML.append("layout.endUpdate();\r\n");
